When a gallery has finished uploading its images, the final request that sets the gallery's status is sent exactly once. A passing server error, such as a 503, fails the whole publish with a warning, even though the images are already on the server. The job already receives a retry count for this stage but never uses it. Server errors on this request should be retried a limited number of times, with a short pause between tries, before the publish is given up.

In uploadImagesAndPublishGallery, once the image stage is done (or skipped because the state is already STATE_CHANGE) and the requested status is not PENDING, the method calls publishGallery once. Any reply other than 200 becomes a PublishException carrying the HTTP code and body, and run() turns that into a WARNING. The method takes an int attempt parameter, and run() passes MAX_PUBLISH_RETRYS (2) into it. Nothing in the method reads it, so the status request is never retried. A transient failure on the server at this last step costs the user a whole new publish run. Images would not be uploaded again because STATE_CHANGE has been saved, but the welcome image would be resized and uploaded again.

I want to use the existing attempt parameter as the total number of status requests allowed, with at least one always sent. I only retry replies with a code of 500 or above. A 4xx such as a rejected or forbidden request will not change if it is sent again, so those still fail at once, exactly as they do now. The final check keeps its present form. Any non-200 reply left after the loop, whether a 4xx or the last 5xx, still throws PublishException with that reply's code and body. Callers see the same exception type and message shape. The only difference is that a 5xx may first be retried. I considered retrying inside publishToServer instead. That would hide the retries from the monitor, though, and the progress unit that publishGallery reports per request is useful feedback. I also keep IOException out of the retry, since it already propagates to run() as a separate failure and the task is about server replies.

Between requests I sleep for a fixed delay held in a new constant next to MAX_PUBLISH_RETRYS. Thread.sleep throws InterruptedException, which this method already declares and run() already maps to a WARNING. After each pause I call checkCanceled, so a user who cancels during a retry gets CANCEL_STATUS through run()'s existing handler rather than another request. Each repeated call to publishGallery adds one monitor work unit. That fits within the 35 units the task begins with. publishToServer sets the gallery's local status again on every call, which is harmless because the value is the same each time.

Examples with attempt = 2: if the server answers 503 and then 200, the current code throws PublishException(503) and run() returns a WARNING. With the retry, a second request follows after the pause, the method returns OK_STATUS, and run() deletes the draft record. If the server answers 404, there is one request and the same PublishException(404) as today. If it answers 503 twice, there are two requests and the exception carries the second 503 and its body.

A test should pin down several cases. A 5xx followed by 200 should give OK_STATUS after exactly two requests. A 4xx should cause a single request. Repeated 5xx should stop after attempt requests. An attempt of 0 or 1 should still send one request, and a cancel during the pause should end in a cancel rather than another request.

@@ -108,6 +108,11 @@
     private final int imageWorkUnits = 6;
     
     private final int MAX_PUBLISH_RETRYS = 2;
+
+    /**
+     * Pause, in milliseconds, before each repeated gallery status request after a server error.
+     */
+    private final long PUBLISH_RETRY_DELAY = 2000;
     
 
     /**
@@ -489,9 +494,20 @@
         // a pending gallery does not need a publish request
         if (this.galleryStatus != GalleryStatus.PENDING)
         {
-            // A non-200 reply becomes a PublishException whose status is the HTTP code and whose
-            // message is the response body; run() turns it into a WARNING.
+            // A server error (5xx) is retried after a short pause until attempt requests have
+            // been made in all; at least one request is always sent, and a cancel during the
+            // pause stops the retries. Any other non-200 reply, or the last 5xx reply, becomes a
+            // PublishException whose status is the HTTP code and whose message is the response
+            // body; run() turns it into a WARNING.
             IQRestHttpResponse response = this.publishGallery(monitor);
+            int requestsMade = 1;
+            while (response.getStatusCode() >= 500 && requestsMade < attempt)
+            {
+                Thread.sleep(PUBLISH_RETRY_DELAY);
+                checkCanceled(monitor);
+                response = this.publishGallery(monitor);
+                requestsMade++;
+            }
             if (response.getStatusCode() != 200)
             {
                 throw new PublishException(response.getStatusCode(), response.getResponse());
